A focus session record holds a start time and an optional end time, but it cannot say how long the session lasted. Every screen or report that wants a session's length, or the total focused time over a day, has to redo the time arithmetic and decide for itself what a missing end time or a missing start time means. We want the record to report a session's duration, measured up to a supplied moment while the session is still running, and to total that over a list of sessions. Impossible or unknown spans should count as zero, never as negative.

The record keeps `startTime` and `endTime` as `LocalDateTime` values. The constructor comment says they are stored unchecked, and `copy$default` can pass a null `endTime` straight through when bit 4 of the mask is clear. So `endTime` is null for a session that has not ended yet, and `startTime` may also be null. The only other state relevant to timing is `isCompleted`. The class has no behaviour beyond construction, copying, equality, hashing and printing, so any caller that wants "how long was this session" has to compute `Duration.between` itself and handle the nulls itself.

That is a gap in what this class is for. A focus session's length is the most obvious derived fact about it, and the rules for the awkward cases belong next to the fields that create them. I am adding two instance methods right after the constructor. `isRunning()` is true when there is no `endTime` and the session is not marked completed. `durationAt(LocalDateTime now)` returns a `java.time.Duration`. It takes `now` as a parameter instead of reading the clock internally. That keeps the record a pure value object and makes the result deterministic, which matters both for tests and for callers that want every session in a summary measured against the same instant.

The edge cases follow from the fields. If `startTime` is null there is nothing to measure from, so the answer is `Duration.ZERO`. If `endTime` is present, the span runs from `startTime` to `endTime`, and `now` is ignored. If `endTime` is null and the session is not completed, the session is still running and is measured up to `now`. If `endTime` is null but `isCompleted` is true, the session finished at an unknown time. `copy$default` can produce exactly this state, because without bit 64 it forces `isCompleted` to true even when the new `endTime` is null. Measuring such a record to `now` would make its length keep growing forever, so I return zero there too. Finally, a span can come out negative if `endTime` is earlier than `startTime`, or if `now` is earlier than `startTime`. `Duration.between` returns a negative value in that case, so I clamp it to zero rather than let it subtract from totals.

For `now` I use `Checks.checkNotNullParameter`, the same guard the constructor and `copy$default` already use for required arguments. A null `now` is a caller error. It should fail loudly instead of falling through to a confusing null-pointer exception inside `Duration.between`.

Here are some concrete values. A record starting at 09:00 and ending at 09:25 gives PT25M for any `now`. A record starting at 09:00 with no end time and `isCompleted` false gives PT40M when asked at 09:40, and `isRunning()` is true. The same record after a `copy$default` with mask 36 keeps the null end time and becomes completed, so it gives PT0S and `isRunning()` is false. A record starting at 10:00 whose end time says 09:50 gives PT0S rather than PT-10M. Today none of these values can be obtained from the record; a caller would need its own arithmetic.

The second piece is a static `totalDuration(List sessions, LocalDateTime now)` placed after `copy$default`, alongside the other static member. A day summary or statistics view will want the sum over many sessions, and that loop would otherwise be written the same way everywhere. It sums `durationAt(now)` over the list. The class already stores apps as a raw `List`, so the parameter is a raw `List` as well. Entries that are not `FocusSessionRecord` instances, including nulls, are skipped, so one bad element does not make the whole total throw. An empty list gives `Duration.ZERO`. Because every term is already clamped at zero, the total can never be negative.

Another option would be to store the duration as an eighth field. I reject that. It would change the constructor, `equals`, `hashCode` and `toString`, and anything persisted from this record could rely on those seven fields. It would also go stale for a running session. Deriving the duration on demand leaves all existing members and their outputs exactly as they are. The header comment gains one sentence describing the new capability. The constructor comment about fields being stored unchecked stays true, because the new methods tolerate those unchecked values rather than validating them.

The only new dependency is `java.time.Duration` from the standard library, which needs an import next to the existing `LocalDateTime` import.

Tests should pin down these cases: an ended session ignores `now`; a running session is measured to `now`; a completed session without an end time, and a session with no start time, both yield zero; a reversed span yields zero; `isRunning()` is true only when both `endTime` is null and `isCompleted` is false; and `totalDuration` sums mixed running and ended sessions, skips null entries, returns zero for an empty list, and rejects a null `now` or a null list through the existing parameter check.

@@ -2,7 +2,8 @@
  * Immutable record of one focus session: its id, start time and optional end time, type, blocked
  * apps, distraction count, and whether it finished. copy$default builds a changed copy, using a
  * bit mask to choose which of three fields keep their old values. Equality and hashing cover all
- * seven fields.
+ * seven fields. The record can also report how long a session lasted, measured up to a given
+ * moment while it is still running, and total that over a list of sessions.
  */
 package app.data;
 
@@ -12,6 +13,7 @@
 
 import v4.Checks;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -40,6 +42,34 @@
     }
 
     /**
+     * True while the session has no endTime and has not been marked completed.
+     */
+    public final boolean isRunning() {
+        return this.endTime == null && !this.isCompleted;
+    }
+
+    /**
+     * How long the session lasted. A running session is measured up to now; an ended session
+     * ignores now. Returns Duration.ZERO when startTime is null, when the session is completed
+     * without an endTime, or when the span would be negative.
+     */
+    public final Duration durationAt(LocalDateTime now) {
+        Checks.checkNotNullParameter(now, "now");
+        if (this.startTime == null) {
+            return Duration.ZERO;
+        }
+        LocalDateTime end = this.endTime;
+        if (end == null) {
+            if (this.isCompleted) {
+                return Duration.ZERO;
+            }
+            end = now;
+        }
+        Duration duration = Duration.between(this.startTime, end);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    /**
      * id, startTime, type and blockedApps always come unchanged from the source record.
      */
     public static FocusSessionRecord copy$default(FocusSessionRecord focusSessionRecord, LocalDateTime endTime, int distractionCount, int mask) {
@@ -61,6 +91,22 @@
         Checks.checkNotNullParameter(id, "id");
         Checks.checkNotNullParameter(blockedApps, "blockedApps");
         return new FocusSessionRecord(id, startTime, endTime, type, blockedApps, distractionCount, isCompleted);
+    }
+
+    /**
+     * Sums durationAt(now) over the given sessions. Entries that are not FocusSessionRecord
+     * instances, including nulls, are skipped. An empty list gives Duration.ZERO.
+     */
+    public static Duration totalDuration(List sessions, LocalDateTime now) {
+        Checks.checkNotNullParameter(sessions, "sessions");
+        Checks.checkNotNullParameter(now, "now");
+        Duration total = Duration.ZERO;
+        for (Object session : sessions) {
+            if (session instanceof FocusSessionRecord) {
+                total = total.plus(((FocusSessionRecord) session).durationAt(now));
+            }
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
